Every recipe in the mod turns carpenter's blocks into something else, but nothing turns them back. A player who crafts the wrong piece, such as too many slopes, a ladder instead of stairs, or a spare hammer, loses those blocks for good. Each enabled carpenter's block and item should be craftable back into carpenter's blocks. The return should follow the forward recipe's block ratio, so crafting and recycling in a loop never gains blocks. Sticks, iron, glass and other extra ingredients need not come back. Disabled pieces must stay fully absent, recycling recipe included.

Right now `registerRecipes` registers one shaped ore recipe per enabled piece through `addRecipe`. Apart from the carpenter's block itself, every one of them takes carpenter's blocks as an ingredient and gives a different block or item. The flow only goes one way. If I put four carpenter's ladders in the crafting grid today, nothing matches and the output slot stays empty. The same is true for a stack of slopes, a spare safe, or anything else the mod makes. A miscraft throws the blocks away.

What I want is a second recipe for each gated piece that takes the piece back to carpenter's blocks. The hard part is the amount returned. It has to match what the forward recipe consumed, or a loop between the two recipes turns into a block duplicator. So I work out each ratio from the patterns in this file. Then, where the numbers allow, I pick the smallest whole-number input that keeps that ratio exact.

For the block pieces the counts come straight from the patterns. The barrier recipe uses two carpenter's blocks (the two `Y` cells) for two barriers, so that is one barrier to one block. The button, lever, collapsible block and garage door recipes also come out at one to one: one block to one button or lever, nine to nine, and eight to eight. The daylight sensor uses three blocks in its bottom row for one sensor, the flower pot uses three for one pot, the gate uses two for one gate, and the pressure plate uses two for one plate. The hatch uses six for two hatches, so one hatch returns three. The safe pattern has seven `X` cells for one safe. The ladder has seven `X` cells for four ladders, which doesn't reduce, so four ladders return seven blocks. The slope uses three blocks for six slopes, so two slopes return one. The stairs use six blocks for four stairs, so two stairs return three. The torch uses one block for eight torches, so eight torches return one block.

For the items, the hammer uses two blocks, the chisel one, the door six and the bed three, each for a single item. The tile uses three blocks for twelve tiles, so four tiles return one block. That choice matters. Twelve tiles could never fit in the grid, and four to one keeps the same ratio.

The largest input in this set is eight, for the torch. Everything therefore fits a three-by-three grid. I still want the helper to refuse a count of zero or more than nine with an `IllegalArgumentException`. A recipe asking for ten inputs would register fine and then silently never match, and I would rather fail at load. I keep the grid size as a named constant so the check and its message read clearly.

I use shapeless recipes for recycling, not shaped ones. The order and position of the pieces in the grid carry no meaning when breaking something down, and a player should not have to learn a layout to undo a mistake. `ShapelessOreRecipe` lives in the same Forge ore-dictionary package as the `ShapedOreRecipe` already in use. It takes the same group, result and ingredient arguments. I am fairly sure it accepts a `Block` or an `Item` as an ingredient the way the shaped one does, so I can pass `BlockRegistry.blockCarpentersSlope` or `ItemRegistry.itemCarpentersDoor` directly. I build the ingredient array by filling an `Object[]` of the needed length with the same input, using `Arrays.fill`. That is the only reason for the `java.util.Arrays` import.

The helper mirrors `addRecipe` in shape. It builds a `ResourceLocation` under the mod ID, uses it as both the recipe group and the registry name, sets the registry name before registering, and registers through the event. The one difference is that it appends `_recycling` to the name it is given. The doc comment on `addRecipe` insists that every name be distinct within the mod. Appending the suffix in one place means I can pass the same base name as the forward recipe, such as `carpenters_ladder`, and the key still cannot collide. I considered folding recycling into `addRecipe` with an extra argument. But the two take different result and ingredient shapes, and bending the shaped signature would make every existing call harder to read.

Each recycling recipe sits behind exactly the same flag as its forward recipe. The door and bed stay gated by `BlockRegistry.enableDoor` and `BlockRegistry.enableBed`, just as their shaped recipes are, even though their inputs come from `ItemRegistry`. If a piece is disabled, its item field may well be absent, and referring to it would be wrong in any case. Mirroring the flags keeps both recipes for a piece present or absent together. The carpenter's block has no recycling recipe, since it would only give itself back.

I group the block recycling recipes right after the torch, where the `BlockRegistry` pieces end. I group the item ones at the end, after the bed, so that door and bed recycling sit next to their forward recipes. Both groups get a comment stating the ratio rule and that the extra ingredients are not returned. The comment on the carpenter's block recipe says every later recipe builds on this block. That is no longer quite true, since the recycling recipes produce it rather than consume it, so I reword it. The file header says each recipe other than the carpenter's block uses it as an ingredient. That now only holds for the shaped ones, so the header needs a sentence about recycling and a narrower claim.

I should check for new conflicts. Every recycling input is a piece the mod outputs, and no existing shaped recipe takes any of those pieces as an ingredient. So a grid holding, say, one lever matches only the lever recycling recipe. The single-cell button recipe takes a carpenter's block, not a button, so one button in the grid matches only the new button recycling. Each recycling recipe has a distinct input, so no two of them overlap either.

There are two examples to pin the behaviour. With four carpenter's ladders in the grid, today the output is empty; afterwards it is seven carpenter's blocks, the same seven the ladder pattern consumed. With a single carpenter's slope, nothing matches before or after, because the slope recycling needs two. Two slopes give one block, and six give nothing until they are split into pairs. The loop from three blocks and three sticks to six slopes and back to three blocks returns the blocks and loses the sticks, which is the intended cost.

Tools are the case that makes me pause. Ore-style ingredients built from an `Item` probably match any damage value. If so, a worn hammer would still return its two blocks. I accept that, because the iron ingots the hammer cost are not returned, so recycling a hammer is never a net gain. The torch input is the torch block I register, not vanilla torches, so vanilla torches cannot be turned into carpenter's blocks.

A test should check that every recycling recipe's blocks-per-input never exceeds the forward recipe's blocks-per-output. Each registry name should be unique and end in `_recycling`. Turning off a flag should remove both the forward and the recycling recipe for that piece. The helper should also throw for an input count outside one to nine.

@@ -3,7 +3,9 @@
  * recipe passes through addRecipe, which names it under the mod ID and adds it to the event's
  * registry. Only the carpenter's block recipe is unconditional; each other one is added only if
  * its static enable flag in BlockRegistry or ItemRegistry is true when the event fires, and each
- * of those uses the carpenter's block as an ingredient.
+ * of those shaped recipes uses the carpenter's block as an ingredient. Under the same flag, every
+ * enabled block or item also gets a shapeless recycling recipe that turns it back into carpenter's
+ * blocks at the forward recipe's ratio, so crafting and recycling in a loop never gains blocks.
  */
 package com.norvatec.carpentersblockport.util.registry;
 
@@ -19,9 +21,15 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
+
+import java.util.Arrays;
 
 @Mod.EventBusSubscriber(modid = CarpenterBlockPort.MOD_ID)
 public class RecipeRegistry {
+
+    /** A shapeless recipe with more inputs than this can never fit in the crafting grid. */
+    private static final int CRAFTING_GRID_SLOTS = 9;
 
     /**
      * params holds the pattern rows first, then pairs of a key character and its ingredient;
@@ -36,12 +44,31 @@
         recipe.setRegistryName(regName);
         event.getRegistry().register(recipe);
     }
+
+    /**
+     * Registers a shapeless recipe that turns inputCount of input back into blocksReturned
+     * carpenter's blocks. The counts must keep the forward recipe's ratio so that no loop gains
+     * blocks; any other ingredients of the forward recipe are not returned. The registry key is
+     * name + "_recycling", so the forward recipe's name can be passed without colliding with it.
+     */
+    private static void addRecyclingRecipe(RegistryEvent.Register<IRecipe> event, String name, Object input, int inputCount, int blocksReturned) {
+        if (inputCount < 1 || inputCount > CRAFTING_GRID_SLOTS) {
+            throw new IllegalArgumentException("Recycling recipe " + name + " needs between 1 and "
+                + CRAFTING_GRID_SLOTS + " inputs, got " + inputCount);
+        }
+        ResourceLocation regName = new ResourceLocation(CarpenterBlockPort.MOD_ID, name + "_recycling");
+        Object[] params = new Object[inputCount];
+        Arrays.fill(params, input);
+        ShapelessOreRecipe recipe = new ShapelessOreRecipe(regName, new ItemStack(BlockRegistry.blockCarpentersBlock, blocksReturned), params);
+        recipe.setRegistryName(regName);
+        event.getRegistry().register(recipe);
+    }
 	
 	@SubscribeEvent
 	public static void registerRecipes(RegistryEvent.Register<IRecipe> event) {
 
-        // Eight sticks around one plank give 5 blocks; every later recipe builds on this block,
-        // and it is the only one with no enable flag.
+        // Eight sticks around one plank give 5 blocks; every later recipe builds on this block or,
+        // for recycling, gives it back, and it is the only one with no enable flag.
         addRecipe(event, "carpenters_block", new ItemStack(BlockRegistry.blockCarpentersBlock, 5), 
             "XXX", 
             "XYX", 
@@ -135,6 +162,55 @@
             "X", 
             "Y", 
             'X', new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE), 'Y', BlockRegistry.blockCarpentersBlock); }
+
+        // Recycling for the blocks above: each count pair keeps the forward recipe's ratio of
+        // carpenter's blocks to output, so no loop gains blocks. Sticks, glass, redstone and the
+        // other extra ingredients are not returned.
+        if(BlockRegistry.enableBarrier) { addRecyclingRecipe(event, "carpenters_barrier", 
+            BlockRegistry.blockCarpentersBarrier, 1, 1); }
+
+        if(BlockRegistry.enableButton) { addRecyclingRecipe(event, "carpenters_button", 
+            BlockRegistry.blockCarpentersButton, 1, 1); }
+
+        if(BlockRegistry.enableCollapsibleBlock) { addRecyclingRecipe(event, "carpenters_collapsible_block", 
+            BlockRegistry.blockCarpentersCollapsibleBlock, 1, 1); }
+
+        if(BlockRegistry.enableDaylightSensor) { addRecyclingRecipe(event, "carpenters_daylight_sensor", 
+            BlockRegistry.blockCarpentersDaylightSensor, 1, 3); }
+
+        if(BlockRegistry.enableFlowerPot) { addRecyclingRecipe(event, "carpenters_flower_pot", 
+            BlockRegistry.blockCarpentersFlowerPot, 1, 3); }
+
+        if(BlockRegistry.enableGarageDoor) { addRecyclingRecipe(event, "carpenters_garage_door", 
+            BlockRegistry.blockCarpentersGarageDoor, 1, 1); }
+
+        if(BlockRegistry.enableGate) { addRecyclingRecipe(event, "carpenters_gate", 
+            BlockRegistry.blockCarpentersGate, 1, 2); }
+
+        if(BlockRegistry.enableHatch) { addRecyclingRecipe(event, "carpenters_hatch", 
+            BlockRegistry.blockCarpentersHatch, 1, 3); }
+
+        // Seven blocks give four ladders, which does not reduce, so four ladders are needed.
+        if(BlockRegistry.enableLadder) { addRecyclingRecipe(event, "carpenters_ladder", 
+            BlockRegistry.blockCarpentersLadder, 4, 7); }
+
+        if(BlockRegistry.enableLever) { addRecyclingRecipe(event, "carpenters_lever", 
+            BlockRegistry.blockCarpentersLever, 1, 1); }
+
+        if(BlockRegistry.enablePressurePlate) { addRecyclingRecipe(event, "carpenters_pressure_plate", 
+            BlockRegistry.blockCarpentersPressurePlate, 1, 2); }
+
+        if(BlockRegistry.enableSafe) { addRecyclingRecipe(event, "carpenters_safe", 
+            BlockRegistry.blockCarpentersSafe, 1, 7); }
+
+        if(BlockRegistry.enableSlope) { addRecyclingRecipe(event, "carpenters_slope", 
+            BlockRegistry.blockCarpentersSlope, 2, 1); }
+
+        if(BlockRegistry.enableStairs) { addRecyclingRecipe(event, "carpenters_stairs", 
+            BlockRegistry.blockCarpentersStairs, 2, 3); }
+
+        if(BlockRegistry.enableTorch) { addRecyclingRecipe(event, "carpenters_torch", 
+            BlockRegistry.blockCarpentersTorch, 8, 1); }
         
         if(ItemRegistry.enableHammer) { addRecipe(event, "carpenters_hammer", new ItemStack(ItemRegistry.itemCarpentersHammer, 1), 
             "XX ", 
@@ -166,6 +242,24 @@
             "XXX", 
             "YYY", 
             'X', new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE), 'Y', BlockRegistry.blockCarpentersBlock); }
+
+        // Recycling for the items, under the same flags as their recipes above; iron and the other
+        // extra ingredients are not returned.
+        if(ItemRegistry.enableHammer) { addRecyclingRecipe(event, "carpenters_hammer", 
+            ItemRegistry.itemCarpentersHammer, 1, 2); }
+
+        if(ItemRegistry.enableChisel) { addRecyclingRecipe(event, "carpenters_chisel", 
+            ItemRegistry.itemCarpentersChisel, 1, 1); }
+
+        // Three blocks give twelve tiles, so four tiles give one block back.
+        if(ItemRegistry.enableTile) { addRecyclingRecipe(event, "carpenters_tile", 
+            ItemRegistry.itemCarpentersTile, 4, 1); }
+
+        if(BlockRegistry.enableDoor) { addRecyclingRecipe(event, "carpenters_door", 
+            ItemRegistry.itemCarpentersDoor, 1, 6); }
+
+        if(BlockRegistry.enableBed) { addRecyclingRecipe(event, "carpenters_bed", 
+            ItemRegistry.itemCarpentersBed, 1, 3); }
         
 	}
 }
